Submitting API credentials that equal the stored ones returns the stored settings and never logs in. That is sensible for an accidental resubmit, but it means nobody can ask for a fresh login with credentials that are still correct, for instance after the connection has gone bad. We want the settings handler to offer a way to log in again with whatever is stored, refreshing the saved API settings, the client and the connection status. If nothing is stored, it should report that with an empty result and leave the status alone. Submitting credentials must behave exactly as it does today.

The handler has one entry point, and it treats a submission as a request to change credentials. When settings exist and hasChanged finds account name, client id, client secret and authorization code all equal to the stored values, it returns the stored API settings right there. Login, saving, initialization and the move to WORKING all sit after that return, so none of them happens for an identical submission.

The shortcut itself is reasonable, because a repeated form submission should not cost a login. The trouble is that it is also the only road to a login here. If the stored credentials are right but the settings that login produced are no longer good, the only way past the comparison is to submit something different. Asking a person to alter a correct value just to trigger a login is awkward, and a wrong value would simply make the login fail.

I want a second operation, reconnect, that takes no input and uses the stored values. I considered weakening the shortcut instead, so that identical credentials always log in, but that changes what the settings controller gets today when it passes the same four values again. I also considered a force flag on the command. That would touch a type other code constructs, and the caller would have to supply the secret again although the handler can already read it from the repository. A separate method keeps the two intentions apart and leaves the signature of handle as it is.

Take stored values "shop", "17", "s3" and "abc". Today, calling handle with those same four values makes hasChanged false, and the stored API settings come back with no login. That remains true afterwards. Calling reconnect with the same stored state sets the status to UNKNOWN, calls login with "shop", "17", "s3" and "abc", merges the result into the stored settings, saves them, initializes the client and sets WORKING. The returned Optional holds the settings login has just produced, not the old ones.

The second case is an empty repository. There is nothing to log in with, so reconnect returns an empty Optional before it touches the client, and the connection status keeps whatever value it had. I prefer that to an exception, since not having configured anything yet is an ordinary state. In handle, the empty case still builds fresh settings through ApiloSettings.of, because there the command supplies the credentials.

Failure should look the same in both operations. Login can raise the connection or authorization exception, and reconnect declares both and lets them through. At that point the status is UNKNOWN and nothing has been saved, which matches what the class comment promises for a new submission. One thing still has to be checked against the service: whether it accepts an authorization code a second time. If it does not, reconnect fails with the login's exception and the stored settings survive, so the person can submit a new code in the usual way.

Saving, initializing and setting WORKING must happen in that order in both operations, so I move those three calls into one private method that receives the merged settings and the API settings. Each operation keeps its own login call, since one reads the arguments from the command and the other from the stored record. The merge also stays with the caller: handle needs the fallback for an empty repository, whereas reconnect always has settings to merge into. The class comment and the remark beside the shortcut should mention the new route, and java.util.Optional needs an import.

Tests should pin down that an identical submission still skips login, that reconnect calls login once with the stored values and saves its result, and that an empty repository gives an empty result with no call to the client. A login that throws during reconnect should leave the repository unwritten and the status at UNKNOWN. Offering this in the user interface is a separate step, as the controller only calls handle.

@@ -3,7 +3,8 @@
  * client logs in with them, the resulting ApiSettings are merged into the stored settings, and the
  * client is initialized with them. The connection status is set to UNKNOWN before login and to
  * WORKING only after saving and initialization, so a login that throws leaves the status at
- * UNKNOWN with nothing saved.
+ * UNKNOWN with nothing saved. A reconnect takes the same steps with the stored credentials, and
+ * always logs in when there are any.
  */
 package com.tallerel.packhub.application.settings;
 
@@ -16,6 +17,8 @@
 import com.tallerel.packhub.domain.settings.ApiloSettingsRepository;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 @Service
 public class SaveApiSettingsHandler {
@@ -39,7 +42,8 @@
         Preconditions.checkNotNull(command.clientSecret());
         var currentSettings = apiloSettingsRepository.getSettings();
         // Skips the login when the stored credentials equal the command's. For example,
-        // resubmitting the same values returns the stored settings without calling login.
+        // resubmitting the same values returns the stored settings without calling login. To log
+        // in again with unchanged credentials, callers use reconnect.
         if (currentSettings.isPresent() && !hasChanged(currentSettings.get().getApi(), command)) {
             return currentSettings.get().getApi();
         }
@@ -48,15 +52,35 @@
         // The settings that get saved come from login's result, not directly from the command.
         var apiSettings = apiloClient.login(command.accountName(), command.clientId(),
                 command.clientSecret(), command.authorizationCode());
-        apiloSettingsRepository.saveSettings(
+        saveAndInitialize(
                 currentSettings
                         .map(settings -> settings.withApiloSettings(apiSettings))
-                        .orElseGet(() -> ApiloSettings.of(apiSettings))
+                        .orElseGet(() -> ApiloSettings.of(apiSettings)),
+                apiSettings
         );
-        apiloClient.initialize(apiSettings);
-        apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
 
         return apiSettings;
+    }
+
+    /**
+     * Logs in again with the stored credentials and saves the settings that login returns. Without
+     * stored settings the result is empty and the connection status is left alone. Exceptions from
+     * login reach the caller before anything is written to the repository.
+     */
+    public Optional<ApiloSettings.ApiSettings> reconnect()
+            throws ApiloConnectionException, ApiloAuthorizationException {
+        var currentSettings = apiloSettingsRepository.getSettings();
+        if (!currentSettings.isPresent()) {
+            return Optional.empty();
+        }
+
+        var stored = currentSettings.get().getApi();
+        apiloClient.setConnectionStatus(ApiloConnectionStatus.UNKNOWN);
+        var apiSettings = apiloClient.login(stored.accountName(), stored.clientId(),
+                stored.clientSecret(), stored.authorizationCode());
+        saveAndInitialize(currentSettings.get().withApiloSettings(apiSettings), apiSettings);
+
+        return Optional.of(apiSettings);
     }
 
     /**
@@ -69,4 +93,14 @@
                 || !apilo.clientSecret().equals(command.clientSecret())
                 || !apilo.authorizationCode().equals(command.authorizationCode());
     }
+
+    /**
+     * Final steps after a successful login. The status becomes WORKING only once the settings are
+     * saved and the client is initialized.
+     */
+    private void saveAndInitialize(ApiloSettings settings, ApiloSettings.ApiSettings apiSettings) {
+        apiloSettingsRepository.saveSettings(settings);
+        apiloClient.initialize(apiSettings);
+        apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
+    }
 }
